The account summary model holds lifetime deposit and withdrawal totals, both plain and as BTC valuations, but cannot say how they relate. Any screen that wants to show how much money is still in the account, or what part of the deposits has been taken out, has to do the arithmetic itself, including the case where nothing was deposited. The model should answer both questions for each of the two valuations, and let the caller choose what it gets when there is no deposit to measure against. Existing figures, their accessors and the model's set of properties must stay as they are.

The model is a plain carrier today. Its header comment says it has getters and setters and no computation, and the accessors bear that out: getTotalDeposit returns totalDeposit, getTotalWithdraw returns totalWithdraw, and the two BtcValuation getters do the same for their fields. The four figures sit side by side, yet nothing puts a deposit total and its withdrawal total together.

That matters because neither total says much alone. With 200 deposited and 50 withdrawn, a caller gets 200 from one getter and 50 from the other, and has to work out for itself that 150 is still in and that a quarter has gone out. The subtraction is trivial, but the fraction is not quite: with no deposits a bare division of doubles gives NaN for 0.0 over 0.0 and Infinity for anything positive over 0.0, and neither belongs on a summary screen. HomeFragment already takes the balance and the 24 hour change from this model in showSta, so a screen like that is the natural consumer, and I would rather have the rule live once beside the totals than in each view.

So I want two questions answered: what is deposited less withdrawn, and what fraction of deposits has been withdrawn. Each is answered twice, once for the plain totals and once for the BtcValuation totals. I keep the two valuations strictly apart, because the field comment says each total has a paired valuation that is set on its own and that the class never converts between them. Deriving one net figure from the other would need a rate, and there is none among these fields. That comment stays true and only grows to say that the derived figures follow the same separation.

The obvious alternative is to store the net figure as another field with its own setter. I decide against it. A stored value can disagree with the totals it comes from, and a new field might also change what gets written out if the model is ever cached or sent. Computing from the existing fields on each call has neither problem, and it picks up the totals however they were filled in, through setters or directly by a mapper.

Naming has a similar trap. The rest of the class uses the get prefix, and some JSON mappers treat every getter as a property. I do not know which mapper the program uses, so that still has to be checked, but I can avoid the question: netDeposit, netDepositBtcValuation, withdrawnShare and withdrawnShareBtcValuation carry no prefix, so they are not bean properties. The comment on netDeposit records why, otherwise somebody will tidy the name later. Having an argument, the share methods could not pass for getters in any case.

The remaining decision is what a share means without deposits. Returning 0.0 is tempting, but it claims that nothing was withdrawn, which is wrong if the withdrawal total is 50 and the deposit total is 0. Returning NaN hands the problem back to the screen. An exception is far too harsh for a display figure. I let the caller pass the value it wants in that case, so one view can ask for 0.0 and another can pass a marker that it turns into a dash.

Both share methods go through one private helper, shareOf, so the rule cannot drift between the two valuations. Its guard is written as the negation of whole > 0.0 instead of whole <= 0.0. The difference is NaN: every ordered comparison with NaN is false, so the negated form sends a NaN deposit total to the fallback, while the other form would let it through to the division. The setters accept NaN, infinities and negatives according to their own comment, so this is a reachable state. A NaN withdrawal total over a good deposit total still gives NaN, and I leave that alone, since the input itself is bad and the fallback is about a missing deposit.

Working it through with the new methods: 200 in and 50 out gives 150.0 from netDeposit and 0.25 from withdrawnShare, whatever fallback is passed. For the other pair, 0.5 in and 0.625 out gives -0.125 and 1.25. A negative net and a share above 1.0 are legitimate, because an account can grow and then be drawn down past what was put in, so I clamp neither. Today the same inputs yield only the four numbers that were set.

The two valuations can also point in different directions, as those numbers do when they sit on one object. If the valuations are taken at the time of each movement, which is probably so, that is a normal result of a moving price and not a fault. The comment on the BTC variant says so, to spare the next reader a hunt for a bug. Ordinary double rounding applies as well: 0.3 less 0.1 comes out as 0.19999999999999998. The figures are already doubles, so rounding remains a matter for whoever formats them.

Two comments need attention. The header's claim of no computation becomes false, so it now says that only the net and share figures are worked out and that nothing derived is stored. The share comments also state that the result is a fraction, because a reader used to percent figures could easily print 0.25 as a quarter of one percent.

A test should pin the two worked examples above, then the fallback with a deposit total of 0.0 and a withdrawal total of 50, with a negative deposit total, and with NaN. It should set only one pair and check that the other pair's net stays 0.0 and its share returns the fallback, which proves the valuations do not mix. Finally it should change a total after a first call and check that the next call follows it, since nothing is meant to be remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of account summary figures as doubles, on top of whatever ApiResponse carries, with
- * getters and setters and no computation.
+ * getters and setters. The only figures worked out here are the net deposit and the withdrawn
+ * share, which are computed from the deposit and withdrawal totals on each call and never stored.
  */
 package com.caltalor.androidapp.app.home.model;
 
@@ -25,7 +26,8 @@
     private double totalDeposit;
     /**
      * Each total has a paired BtcValuation field that is set on its own; the class never converts
-     * between them.
+     * between them. The net deposit and the withdrawn share keep to the same rule: each comes in a
+     * plain and a BtcValuation form, and neither form reads the totals of the other.
      */
     private double totalDepositBtcValuation;
     private double totalWithdraw;
@@ -55,16 +57,64 @@
         return totalDeposit;
     }
 
+    /**
+     * Deposits less withdrawals, in the unit of the two plain totals. Negative when more has gone
+     * out than came in. The name carries no "get", so that code which reads getters as properties
+     * does not take it for a figure of the response.
+     */
+    public double netDeposit() {
+        return totalDeposit - totalWithdraw;
+    }
+
     public double getTotalDepositBtcValuation() {
         return totalDepositBtcValuation;
+    }
+
+    /**
+     * Deposits less withdrawals, taken from the two BtcValuation totals alone. Its sign may differ
+     * from that of netDeposit(), because the two pairs of totals are set independently.
+     */
+    public double netDepositBtcValuation() {
+        return totalDepositBtcValuation - totalWithdrawBtcValuation;
     }
 
     public double getTotalWithdraw() {
         return totalWithdraw;
     }
 
+    /**
+     * Withdrawals as a fraction of deposits, from the two plain totals: 0.25 for 200 in and 50 out,
+     * and above 1.0 once more has gone out than came in. This is a fraction, not a percent.
+     *
+     * @param ifNoDeposit returned as it is when the deposit total is not above zero, since there is
+     *                    then nothing to take a fraction of
+     */
+    public double withdrawnShare(double ifNoDeposit) {
+        return shareOf(totalWithdraw, totalDeposit, ifNoDeposit);
+    }
+
     public double getTotalWithdrawBtcValuation() {
         return totalWithdrawBtcValuation;
+    }
+
+    /**
+     * Withdrawals as a fraction of deposits, from the two BtcValuation totals alone. This is a
+     * fraction, not a percent.
+     *
+     * @param ifNoDeposit returned as it is when the BtcValuation deposit total is not above zero
+     */
+    public double withdrawnShareBtcValuation(double ifNoDeposit) {
+        return shareOf(totalWithdrawBtcValuation, totalDepositBtcValuation, ifNoDeposit);
+    }
+
+    /**
+     * The check is negated on purpose, so that a NaN whole gives the fallback too.
+     */
+    private static double shareOf(double part, double whole, double ifNoWhole) {
+        if (!(whole > 0.0)) {
+            return ifNoWhole;
+        }
+        return part / whole;
     }
 
     /**
